When a successful faId check reply carries no check result, the callback receives false, exactly as if the server had answered false. Callers should be able to tell "no result" from a real false and react differently. Callers that do not care must keep receiving false.

At the end of the success path the code reads response.body()?.data?.force and falls back to false with the elvis operator. The comment there says as much: a missing body, missing data or a null flag all end up as false. onFaIdChecked takes a plain Boolean, so by the time the caller is told, the difference between an answer of false and no answer has gone. A screen that wants to offer a retry after an empty reply has nothing to base that on.

I want a separate notification on FaIdCheckCallback for the empty case, with a body that forwards false to onFaIdChecked. Making the existing parameter nullable would be shorter, but it would break implementers: FaRegistrationIdPwViewModel overrides onFaIdChecked with a Boolean, and MenuViewModel passes its own callback object. Sending the case to unexpectedError would change what both of them get today. With a forwarding body, neither has to change and both still receive false.

Take a reply whose data has force set to null. Today the caller gets onFaIdChecked(false). Afterwards it gets onFaIdCheckResultMissing(), which calls onFaIdChecked(false) unless the implementer overrides it. A reply with force set to false still goes straight to onFaIdChecked(false), and one with true to onFaIdChecked(true). Only one of the two methods is called from the reply handler, so an implementer that overrides the new one does not also see a false it must ignore.

The session key is saved before the flag is read, and I leave that order alone, so a reply with a key but no flag still stores the key. A test should pin down three empty shapes, namely no body, no data and a null flag, both with an overriding callback and with one that implements only onFaIdChecked. It should also check that an explicit false never reaches the new method. The comment about everything giving false has to be reworded, since that becomes merely the default outcome.

@@ -101,8 +101,14 @@
                     preference?.savePreference("sessionKey", it)
                 }
 
-                // A missing body, missing data or a null force flag all give false.
-                val isChecked = response.body()?.data?.force ?: false
+                // A missing body, missing data or a null force flag means the reply holds no result.
+                // That is reported apart from an explicit false.
+                val isChecked = response.body()?.data?.force
+                if (isChecked == null) {
+                    callback.onFaIdCheckResultMissing()
+                    return
+                }
+
                 callback.onFaIdChecked(isChecked)
             }
         })
@@ -110,5 +116,13 @@
 
     interface FaIdCheckCallback : AppCallback {
         fun onFaIdChecked(isChecked: Boolean)
+
+        /**
+         * Called instead of onFaIdChecked when a successful reply holds no check result.
+         * Unless overridden, it reports false through onFaIdChecked.
+         */
+        fun onFaIdCheckResultMissing() {
+            onFaIdChecked(false)
+        }
     }
 }
